Asking for the capture attribute preferences screen outside design time, or with an invalid configuration, does nothing at all, and the caller is never told. Callers should optionally be able to learn that the screen is unavailable and which of the two causes applies, with the configuration named first when both do, so they can give the user useful feedback. Callers that do not ask for this must see no change, and failures while opening must still surface as they do today.

The thunk reads the state and goes on only if configurationIsValid(state) and sdkModeIsInDesignTime(state) both hold. There is no else branch, so when either check fails the lambda simply finishes. A caller who dispatches it for an interaction gets the same silence whether the configuration is incomplete or the SDK is in the wrong mode. The only signal that ever comes back is the MXOException with ERROR_OPENING_PREFERENCES, and that is raised only when something throws.

I do not want to turn the silent case into an exception. Being outside design time is an ordinary condition, and existing callers probably rely on the thunk being harmless there. Returning a value does not fit either, since an if without an else closes the try block, which suggests the thunk type yields nothing useful. An optional callback parameter with an empty default fits best: navigateToCaptureAttributePreferences(interactionId) still compiles and behaves as before, and an interested caller passes onUnavailable.

A bare callback would only half solve the problem, because the two causes need different remedies: one is fixed by supplying a valid configuration, the other by switching mode. So I pass a small enum, CaptureAttributePreferencesUnavailableReason, with INVALID_CONFIGURATION and NOT_IN_DESIGN_TIME. A when expression checks the configuration first and the mode second, which keeps the order and the short circuit of the present condition. If both are wrong, the configuration is reported, and only once. A null reason means the screen can be opened, and the existing body runs under that condition.

The callback has to run after the try block rather than inside it. Inside, an exception thrown by the caller's own code would be caught and rethrown as an MXOException claiming that opening the preferences failed, which would be misleading. Holding the reason in a local variable declared before the try lets me invoke the callback afterwards. If opening throws, the catch rethrows and the callback is never reached, so a caller gets either the exception or a reason, not both. The callback runs synchronously, as part of the thunk. The header comment needs adjusting as well, because it should mention the callback and limit the wrapping to failures in opening the screen.

Take interactionId "/home" with an invalid configuration in design time. Today the condition is false and nothing happens; with the new code onUnavailable receives INVALID_CONFIGURATION. With a valid configuration outside design time, today's result is again nothing, and the new result is NOT_IN_DESIGN_TIME. With both checks passing, the reason is null, the guarded body runs as it does now, and the callback stays quiet.

Tests should pin down each of those three states plus the one where both checks fail, which must give INVALID_CONFIGURATION exactly once. Two more are worth having: a failing getState still produces an MXOException without calling the callback, and an exception thrown by the callback itself reaches the dispatching code unwrapped. A call without the second argument in an unavailable state should still complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a thunk that opens the capture attribute preferences screen for one interaction. In
  * design time with a valid configuration, it stores the interaction id, navigates to the
- * preferences direction, and opens the design-time activity if it was closed. Failures are wrapped
- * in an MXOException.
+ * preferences direction, and opens the design-time activity if it was closed. Otherwise it reports
+ * why the screen is unavailable to an optional callback. Failures to open the screen are wrapped in
+ * an MXOException.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute.preferences.directions
 
@@ -18,14 +19,36 @@
 import com.zalbetia.mxo.internal.state.middleware.thunk.Thunk
 
 /**
+ * Why the Capture App Preferences Screen can not be opened
+ * */
+internal enum class CaptureAttributePreferencesUnavailableReason {
+    INVALID_CONFIGURATION,
+    NOT_IN_DESIGN_TIME,
+}
+
+/**
  * Navigate to Capture App Preferences Screen
+ *
+ * @param onUnavailable called with the reason when the screen is not opened because of the current
+ * configuration or SDK mode. An invalid configuration is reported first when both apply.
  * */
-internal fun navigateToCaptureAttributePreferences(interactionId: String): Thunk<ThunderheadState> =
+internal fun navigateToCaptureAttributePreferences(
+    interactionId: String,
+    onUnavailable: (CaptureAttributePreferencesUnavailableReason) -> Unit = {},
+): Thunk<ThunderheadState> =
     { componentProvider, dispatcher, getState ->
+        var unavailableReason: CaptureAttributePreferencesUnavailableReason? = null
+
         try {
             val state = getState()
 
-            if (configurationIsValid(state) && sdkModeIsInDesignTime(state)) {
+            unavailableReason = when {
+                !configurationIsValid(state) -> CaptureAttributePreferencesUnavailableReason.INVALID_CONFIGURATION
+                !sdkModeIsInDesignTime(state) -> CaptureAttributePreferencesUnavailableReason.NOT_IN_DESIGN_TIME
+                else -> null
+            }
+
+            if (unavailableReason == null) {
                 // Captured before navigating, so the check below reflects whether the activity was
                 // open beforehand.
                 val previousStateIsInDesignTimeActivity = selectNavigationActivityOpen(getState())
@@ -49,4 +72,8 @@
         } catch (exception: Exception) {
             throw MXOException(cause = exception, systemCode = SystemCodeCapture.ERROR_OPENING_PREFERENCES)
         }
+
+        // Called outside the try block, so an exception from the callback is not mistaken for a
+        // failure to open the preferences.
+        unavailableReason?.let { reason -> onUnavailable(reason) }
     }
